While the fragment is busy, for example while audio is being synthesised or saved, nothing stops a second tap from starting another action. The binding owns all twelve click targets, but the fragment has no way to switch them off and on as a group. Today it would have to repeat a busy check inside onViewClicked or look up each view again.

The binding should offer one call that disables or re-enables every click target it wired, plus a way to read the current state. Misuse after unbind should fail the same way unbind itself does.

The constructor wires twelve views to click listeners: cl_coupon, tv_stop, tv_save, img_change_speaker, ll_bg_music, ll_voice_setting, ll_text_example, tv_clear, tv_test, rl_play, img_tips and tv_tips. Each one is kept in a holder field such as couponView or playView so that unbind can detach its listener later. Every listener is constructed with the fragment as its target and, per the class comment, calls the same onViewClicked. The binding therefore already holds exactly the set of views a caller would want to block while an operation is running. Nothing lets anyone act on that set, though.

Only two of the twelve views, clCoupon and tvStop, are also stored on the fragment. The other ten live only in this binding. So the fragment cannot disable, say, ll_voice_setting or rl_play without calling findViewById again. The alternative is to carry a busy flag through every branch of onViewClicked, which is easy to forget for one of the twelve cases.

I want a single method on the binding that takes a boolean and applies it to all twelve holder views, plus a getter that reports the last value set. The getter lets the fragment restore the state after a nested operation without keeping its own copy. The method goes between the constructor and unbind. A private field records the state and starts as true, because the constructor leaves every view enabled.

I use View.setEnabled rather than setClickable. setOnClickListener has already made each view clickable. If clickable is turned off, the view stops consuming the touch, and the touch can fall through to a clickable parent. A disabled view that is still clickable keeps consuming the touch, but Android does not perform the click, so onViewClicked never runs. The listeners probably add their own debouncing, which stays untouched. A third option is to swap the listeners out and back in. I reject it because it means creating new listener instances, and it muddies what unbind detaches. With setEnabled, the listeners stay attached the whole time and unbind still detaches each one in order.

Consider a tap on rl_play. Under the present code it always reaches PlayClickListener and then onViewClicked. There is no binding-level way to prevent that. Under the new code, after setClickTargetsEnabled(false), rl_play.isEnabled() returns false. The tap is swallowed without a click, and the getter returns false. After setClickTargetsEnabled(true), the same tap reaches onViewClicked exactly as before. tv_play is a field on the fragment but not a click target, so its enabled state is never touched. The same holds for etTts and the other field-only views. The method only affects what the constructor wired with listeners.

A guard is needed. After unbind, all twelve holder fields are null, so the method would fail with a NullPointerException on couponView. It therefore checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. That keeps one failure mode for using the binding after it is cleared. The getter needs no guard: it only reads a boolean. After unbind it returns whatever was last set, which is harmless.

There are a few edge cases. Five of the targets are layouts (cl_coupon, ll_bg_music, ll_voice_setting, ll_text_example, rl_play), and setEnabled on a ViewGroup does not cascade to its children. That is fine as long as their children are not clickable themselves, so taps on the children still bubble up to the disabled parent. That is probably how these layouts are built, but it still has to be checked in the layout file. Disabling also changes the drawable state, so selectors may draw the targets greyed out. That is reasonable feedback while the fragment is busy. The method always applies the value to all twelve views, even when it equals the recorded one. This way a view whose enabled state was changed elsewhere is brought back in line.

Several comments need to follow the change. The class comment should say that the click targets can be switched as a group while bound. The comment above couponView says the holders exist so unbind can detach each view. That is no longer the whole story, so it gains the second use. The unbind comment about detaching listeners should state that the enabled state is left on the views as it is. Those views belong to a discarded layout, and unbind still changes only listeners and references. Nothing in the constructor or unbind changes order, and no existing field or name changes.

A test should inflate the layout, bind it, and call setClickTargetsEnabled(false). It should then assert isEnabled() is false on all twelve views and that the getter returns false. Re-enabling should restore both. Note that View.performClick() calls the listener even on a disabled view. The test must therefore check isEnabled() or dispatch real touch events, not rely on performClick. A second test should unbind and then expect IllegalStateException from setClickTargetsEnabled. A third should confirm the getter returns true on a fresh binding.

The change stays inside this binding. It only adds new members, so nothing that constructs the binding or calls unbind today behaves differently. Until someone calls the new method, every view keeps the enabled state it came with from the layout.

@@ -5,7 +5,9 @@
  * listeners calls the same target.onViewClicked(view). The fragment therefore tells clicks apart
  * by the View it is handed. unbind reverses all of this exactly once: it nulls the fragment's
  * fields, detaches every listener and drops the binding's own references, so the
- * construct-then-unbind order must be kept.
+ * construct-then-unbind order must be kept. While bound, the twelve click targets can also be
+ * switched off and on together, for example while the fragment is busy and a second tap must not
+ * start another action.
  */
 package com.android.ggpydq.view.fragment;
 
@@ -33,8 +35,8 @@
 
   /**
    * This and the eleven View fields below keep each view that received a click listener, so unbind
-   * can detach it. Of these twelve, only the coupon and stop views are also stored on the
-   * fragment.
+   * can detach it and setClickTargetsEnabled can switch it on or off. Of these twelve, only the
+   * coupon and stop views are also stored on the fragment.
    */
   public View couponView;
 
@@ -59,6 +61,12 @@
   public View tipsImageView;
 
   public View tipsTextView;
+
+  /**
+   * The state last applied by setClickTargetsEnabled. It starts as true because the constructor
+   * leaves every click target enabled.
+   */
+  private boolean clickTargetsEnabled = true;
 
   /**
    * source is the root to search. Utils.findRequiredView throws IllegalStateException when an id
@@ -228,6 +236,34 @@
         Utils.findRequiredView(source, R.id.tv_tips, "method 'onViewClicked'");
     tipsTextView = view;
     view.setOnClickListener(new TipsTextClickListener(target));
+  }
+
+  /**
+   * Switches all twelve click targets on or off together. A disabled view still consumes taps but
+   * performs no click, so onViewClicked is not called for it until the targets are enabled again.
+   * Only the enabled state changes; the listeners stay attached for unbind to detach. Throws
+   * IllegalStateException after unbind, because the holder fields are null by then.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    couponView.setEnabled(enabled);
+    stopView.setEnabled(enabled);
+    saveView.setEnabled(enabled);
+    changeSpeakerView.setEnabled(enabled);
+    bgMusicView.setEnabled(enabled);
+    voiceSettingView.setEnabled(enabled);
+    textExampleView.setEnabled(enabled);
+    clearView.setEnabled(enabled);
+    testView.setEnabled(enabled);
+    playView.setEnabled(enabled);
+    tipsImageView.setEnabled(enabled);
+    tipsTextView.setEnabled(enabled);
+  }
+
+  /** Returns the state last set through setClickTargetsEnabled, or true if it was never called. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   /**
@@ -275,7 +311,8 @@
 
     // Each listener keeps the fragment as its target, so it is detached before its holder is
     // dropped. Otherwise a view that outlives the binding would keep the fragment reachable and
-    // still call onViewClicked.
+    // still call onViewClicked. Any enabled state set through setClickTargetsEnabled is left on
+    // the views as it is, since they belong to a discarded layout.
     couponView.setOnClickListener(null);
     couponView = null;
     stopView.setOnClickListener(null);
